On a short (landscape) screen the menu tests only reach the rows that happen to be laid out from the top. The click helper takes the child at the row's own index, so it only works while the list sits at its top and the row is on screen. As a result, the landscape test checks row 0 and the icons of rows 0 and 1, and nothing below the fold.

Every menu row should open its screen on a short screen just as it does on a tall one. A row's pressed or unpressed icon should also hold after the list scrolls away and back, since that is where reused row views would show a stale mark.

Today the menu tests open the sliding menu with `menu`, then drive it through two small helpers. `click` calls `rows.performItemClick(rows.getChildAt(position), position, position)`. Its own comment warns that the position must be one of the rows laid out from the top of the list. `icon` is a little more careful: it shifts the position by `getFirstVisiblePosition()` before taking the child. However, it still assumes the row is on screen, and it fails on a null child otherwise.

The portrait test gets away with this because the original code calls `getChildAt(7)` for row 7, so all eight rows must be laid out there. The landscape test starts by asserting `rows.getChildCount() < 8`. That is exactly the case in which the helpers stop working for the lower rows. So that test clicks only row 0 and reads the icons of rows 0 and 1. On a short screen, rows 5, 6 and 7 (settings, more apps and the ZiZhen screen) are never opened, and neither are rows 2 and 4.

Take an example. Suppose landscape lays out five children, rows 0 to 4. Calling `click(rows, 5)` today hands `getChildAt(5)`, which is null, to `performItemClick`. Calling `icon(rows, 5)` dereferences null. Worse, suppose the list had been scrolled so that row 3 is first. Then `click(rows, 4)` passes the child at index 4, which is row 7's view, together with position 4. The click would carry a view that does not belong to the position. The helper cannot be used safely once anything scrolls.

The fix I want is in the helpers, not in the tests. I will add one helper, `row`, that brings an adapter position on screen and returns its view. If the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it calls `setSelection(position)` and idles the main looper so the list lays itself out again. It then takes the child at `position - getFirstVisiblePosition()`, and asserts with a message that the child exists. Both `click` and `icon` go through it. A row that is already visible is left where it is, so the portrait test, whose rows are all laid out, keeps exactly today's behaviour. In the example above, `click(rows, 5)` now scrolls, finds row 5's own view and clicks it with position 5.

I considered simply scrolling the list to the top inside `menu`, or making the landscape test scroll by hand before each click. Scrolling to the top fixes nothing for rows below the fold. Scrolling by hand would spread the same three lines through every test and leave the helpers just as fragile. Putting the scroll in one place also fixes `icon`, which has the same limit. And it lets a test deliberately scroll away and back, which I need for the second case below.

With the helpers able to reach any row, the landscape test can run the same walk as the portrait one. The row-to-screen table currently lives as two local arrays inside `theMenuRowsOpenTheirScreens`. I will lift it to static fields, `ACTIVITY_ROWS` and `SCREENS`, next to a `ROWS` count of eight, which the landscape check `< 8` then uses. The walk itself becomes `rowsOpenTheirScreens(main, rows)`. It clicks rows 0, 5, 6 and 7 and checks each started class through `nextStarted`. It clicks row 4 and checks that MainActivity is restarted on the 记录 tab, then clicks row 2 and checks the posted fragment start. It is an instance method because `nextStarted` is one.

The fragment check, which idles the looper and then reads `FragmentChangeActivity` with `frag` 2, moves into its own helper, `fragmentsStarted`. Both tests share it, and it keeps the same comment about the start being posted.

The portrait test keeps every check it has: the same rows, the same order, and the network toast on row 7 afterwards. I also sharpen it with `assertTrue(rows.getLastVisiblePosition() >= ROWS - 1)`. That pins down that a tall screen shows the whole menu, which the present `getChildAt(7)` call relied on silently. If the layout ever shrinks, the portrait test will fail at this assertion rather than pass through scrolling.

The landscape test is renamed to say that every row opens its screen. After the shared walk, it clicks row 0 once more and asserts the same two icons as before: `menuperson_p` for row 0 and `menuclock_unp` for row 1. Because the walk reached row 7 and then rows 4 and 2, row 0 may have scrolled off the top. So this now also proves that `click` brings it back, rather than only working at the top as today.

The second gap is icons after scrolling. The existing portrait test `afterAClickTheRowsKeepTheirOwnIcons` checks the marks after a click and after the `ACTION_INTENT_MENUFRAG` broadcast. In portrait, though, no row view is ever reused, so a row that took its icon from a recycled view could never show up there. I will add a landscape test that clicks row 3 and then scrolls to the last row, `ROWS - 1`. That scroll always happens, because fewer than eight rows fit and the list starts at the top. The test then reads rows 3, 4 and 1 again: `menutime_p`, `menucalendar_unp`, `menuclock_unp`. Next it sends the broadcast that marks row 4, scrolls to the bottom again, and expects `menucalendar_p` on row 4, with `menutime_unp` on row 3 and `menuknow_unp` on row 2. These are the same resource ids the portrait test already asserts, so I invent no new icon names for rows whose resources the file does not name.

There are edge cases in the scroll. `setSelection` in touch mode positions the selected row as near the top as the list allows. For row 7 that means the bottom of the list, and some earlier rows may stay visible. The helper therefore recomputes the child index from `getFirstVisiblePosition()` after the layout rather than assuming the row is first. If a position were past the adapter's end, the child would be null and the assertion message names the row. That is clearer than the present null dereference.

The comments have to follow. The `click` comment that says the position must be laid out from the top becomes false, and now says the row is brought on screen first. The `icon` comment is reworded to say the row is brought on screen first. The landscape comment no longer says that the icon helper has to map positions. The class header, which lists what the helpers do, gains the scrolling.

Finally, `row` returns a `View`, which needs `android.view.View` imported beside the other android imports. Nothing outside this test class calls these helpers. The renamed test method belongs to the suite and the new fields are private to it, so no other code is affected.

@@ -3,8 +3,9 @@
  * update check, community list and shake page. setUp seeds the "userinfo" preferences with uid m1
  * and cycle values before each start. start keeps the ActivityController so that a test can pause
  * and resume the same activity. Helpers read the hosted tab activity through the private mlam
- * field, pop started intents from the shadow application one at a time, and open the menu and read
- * its row icons. Work done on other threads is awaited with Wait.until, and work posted to the
+ * field, pop started intents from the shadow application one at a time, open the menu, and bring a
+ * menu row on screen before they click it or read its icon, so rows below the fold of a short
+ * screen are reached as well. Work done on other threads is awaited with Wait.until, and work posted to the
  * main looper is run with ShadowLooper.idleMainLooper.
  */
 package com.lordedor.clockphonelady;
@@ -42,6 +43,7 @@
 import android.hardware.SensorManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SlidingDrawer;
@@ -67,6 +69,18 @@
 public class MainScreenTest {
 
 	private Context app;
+
+	/** The menu has eight rows, numbered 0 to 7. */
+	private static final int ROWS = 8;
+
+	/**
+	 * Menu rows that open a screen of their own, paired by index with SCREENS. Row 4 restarts
+	 * MainActivity and row 2 posts the fragment screen, so those two are checked apart.
+	 */
+	private static final int[] ACTIVITY_ROWS = { 0, 5, 6, 7 };
+
+	private static final Class<?>[] SCREENS = { MineActivity.class, SettingActivity.class, MoreAppActivity.class,
+			ZiZhenFirstActivity.class };
 
 	@Before
 	public void setUp() {
@@ -157,25 +171,9 @@
 		MainActivity main = start();
 		ListView rows = menu(main);
 		assertTrue(rows.isShown());
-		// Rows 0, 5, 6 and 7 pair by index with the screens below; row 4 instead restarts
-		// MainActivity and moves it to the 记录 tab.
-		int[] activityRows = { 0, 5, 6, 7 };
-		Class<?>[] screens = { MineActivity.class, SettingActivity.class, MoreAppActivity.class, ZiZhenFirstActivity.class };
-		for (int i = 0; i < activityRows.length; i++) {
-			click(rows, activityRows[i]);
-			assertEquals(screens[i].getName(), nextStarted());
-		}
-		click(rows, 4);
-		assertEquals(MainActivity.class.getName(), nextStarted());
-		assertEquals("记录", main.mth.getCurrentTabTag());
-
-		click(rows, 2);
-		// Row 2's start is posted, so the looper is idled before the intent is read; the intent
-		// carries frag=2.
-		ShadowLooper.idleMainLooper();
-		Intent fragments = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(FragmentChangeActivity.class.getName(), fragments.getComponent().getClassName());
-		assertEquals(2, fragments.getIntExtra("frag", 0));
+		// On a tall screen the whole menu is laid out, so no row needs a scroll to be reached.
+		assertTrue(rows.getLastVisiblePosition() >= ROWS - 1);
+		rowsOpenTheirScreens(main, rows);
 
 		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With the active network reported as disconnected, row 7 is expected to show the network
@@ -188,11 +186,15 @@
 
 	@Test
 	@Config(qualifiers = "land")
-	public void onAShortScreenARowOpensItsScreenAndTheRowsOnScreenShowTheirIcons() throws Exception {
-		ListView rows = menu(start());
-		// In landscape fewer than eight rows are laid out, so the icon helper has to map positions
-		// to child views.
-		assertTrue(rows.getChildCount() < 8);
+	public void onAShortScreenEveryRowOpensItsScreenAndTheRowsShowTheirIcons() throws Exception {
+		MainActivity main = start();
+		ListView rows = menu(main);
+		// In landscape fewer than eight rows are laid out, so the rows further down are reached
+		// only by scrolling the list, which click and icon do before they touch a row.
+		assertTrue(rows.getChildCount() < ROWS);
+		rowsOpenTheirScreens(main, rows);
+		// Row 0 is clicked last so that its mark is the one read below; the walk above has
+		// scrolled down, so reading row 0 also brings the list back to its top.
 		click(rows, 0);
 		assertEquals(MineActivity.class.getName(), nextStarted());
 		ShadowLooper.idleMainLooper();
@@ -217,6 +219,53 @@
 		assertEquals(R.drawable.menuclock_unp, icon(rows, 1));
 		assertEquals(R.drawable.menuknow_unp, icon(rows, 2));
 		assertEquals(R.drawable.menutime_unp, icon(rows, 3));
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void onAShortScreenTheRowsKeepTheirOwnIconsWhenScrolledAwayAndBack() throws Exception {
+		ListView rows = menu(start());
+		click(rows, 3);
+		ShadowLooper.idleMainLooper();
+		// Fewer than eight rows fit, so showing the last row scrolls the list and lets it reuse
+		// the views of the top rows; the icons read afterwards must still be each row's own.
+		row(rows, ROWS - 1);
+		assertEquals(R.drawable.menutime_p, icon(rows, 3));
+		assertEquals(R.drawable.menucalendar_unp, icon(rows, 4));
+		assertEquals(R.drawable.menuclock_unp, icon(rows, 1));
+
+		// The menu's broadcast moves the mark to row 4 while the list is scrolled to the top, and
+		// the marks are read again after another trip to the bottom.
+		app.sendOrderedBroadcast(new Intent(MenuFragment.ACTION_INTENT_MENUFRAG).putExtra("menufrag", 4), null);
+		ShadowLooper.idleMainLooper();
+		row(rows, ROWS - 1);
+		assertEquals(R.drawable.menucalendar_p, icon(rows, 4));
+		assertEquals(R.drawable.menutime_unp, icon(rows, 3));
+		assertEquals(R.drawable.menuknow_unp, icon(rows, 2));
+	}
+
+	/** Clicks every row that opens a screen and checks what each one starts. */
+	private void rowsOpenTheirScreens(MainActivity main, ListView rows) {
+		for (int i = 0; i < ACTIVITY_ROWS.length; i++) {
+			click(rows, ACTIVITY_ROWS[i]);
+			assertEquals(SCREENS[i].getName(), nextStarted());
+		}
+		// Row 4 instead restarts MainActivity and moves it to the 记录 tab.
+		click(rows, 4);
+		assertEquals(MainActivity.class.getName(), nextStarted());
+		assertEquals("记录", main.mth.getCurrentTabTag());
+
+		click(rows, 2);
+		fragmentsStarted();
+	}
+
+	/** Checks the start that row 2 posts: the fragment screen, carrying frag=2. */
+	private static void fragmentsStarted() {
+		// Row 2's start is posted, so the looper is idled before the intent is read.
+		ShadowLooper.idleMainLooper();
+		Intent fragments = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(FragmentChangeActivity.class.getName(), fragments.getComponent().getClassName());
+		assertEquals(2, fragments.getIntExtra("frag", 0));
 	}
 
 	/** Opens MainActivity's menu and gives its rows. */
@@ -229,16 +278,32 @@
 	}
 
 	private static int icon(ListView rows, int position) {
-		// Child views exist only for rows on screen, so the adapter position is shifted by the
-		// first visible position; with the list at its top the two are equal.
-		ImageView pic = (ImageView) rows.getChildAt(position - rows.getFirstVisiblePosition()).findViewById(R.id.menupic);
+		// The row is brought on screen first, since child views exist only for rows on screen.
+		ImageView pic = (ImageView) row(rows, position).findViewById(R.id.menupic);
 		return shadowOf(pic.getDrawable()).getCreatedFromResId();
 	}
 
 	private static void click(ListView rows, int position) {
-		// Uses getChildAt(position) directly, so the position must be one of the rows laid out
-		// from the top of the list.
-		rows.performItemClick(rows.getChildAt(position), position, position);
+		// The row is brought on screen first, so rows below the fold of a short screen can be
+		// clicked too, and the view handed over is always the row's own.
+		rows.performItemClick(row(rows, position), position, position);
+	}
+
+	/**
+	 * Brings the row at an adapter position on screen and gives its view. The list is scrolled
+	 * only when the row is not laid out, so rows already on screen stay where they are.
+	 */
+	private static View row(ListView rows, int position) {
+		if (position < rows.getFirstVisiblePosition() || position > rows.getLastVisiblePosition()) {
+			rows.setSelection(position);
+			// The selection is applied on the next layout, which idling the looper runs.
+			ShadowLooper.idleMainLooper();
+		}
+		// setSelection may leave earlier rows on screen, so the child index is worked out from
+		// the first visible position after the layout.
+		View row = rows.getChildAt(position - rows.getFirstVisiblePosition());
+		assertTrue("row " + position + " is not on screen", row != null);
+		return row;
 	}
 
 	@Test
